The mail consumer tests read the outbox back as a set of parsed messages, so a message that goes out twice collapses into one and still passes, as long as the distinct messages match. The test that sends a document twice cannot be written at all today. The API failure tests and the list test never look at the outbox, so a send that happens despite a false result, or from the list path, goes unnoticed. Every test should pin down exactly how many times each message reached the outbox.

The test that checks successful sends reads every file in the outbox, parses each with JSONValue.parse and adds the result to a HashSet. It then compares that set with a set of the two messages it expects. The comparison ignores file order and key order, which is what the comment asks for. But a set also throws away multiplicity, and that hides a real class of fault.

Suppose the consumer posted the first document twice and the second once. The outbox would hold three files. The set built from them holds two distinct parsed objects, which equals the expected set of two, so the test passes. The handedOn check does not catch it either, because it records what each call handed on, not how many requests went out. Nothing in the test counts the outbox files after a successful send.

The same blind spot makes one useful case impossible to write. If I send the same document twice with the same variables, both messages parse to equal objects. A set holds one of them, so a test of that shape would pass whether the consumer sent once or twice. Yet sending a document once per call, even when the content repeats, is exactly the consumer's job.

Two other tests do not check the outbox at all. apiFailuresReturnFalse checks the false return and the flags handed on, but a consumer that wrote a message and then reported failure would pass. The stub answers the wrong key with an error object, and the /unknown path gets a 404, so in both cases the outbox should stay empty. handsTheListToAFollowingListConsumer checks that the list, folder and flag are passed on, but never checks that the list path sends no mail. The refusal test does check the outbox, but only once at the end. If one of the five missing keys let a message through, the failure would not say which key it was.

My fix is to compare the outbox as a count of each parsed message instead of a set of them. A new sent() helper walks outbox.listFiles(), parses each file as UTF-8 and adds one to that message's count in a HashMap. An expected() helper does the same for the messages the test writes, after turning single quotes into double quotes as the test already does. A small static count() helper does the counting for both. Comparing two such maps with assertEquals keeps the freedom from file order and key order, because the parsed objects are maps with value equality, and it restores the counts. A file that does not parse gives null, which HashMap takes as a key, so it shows up as a mismatch instead of being skipped.

I thought about the simpler route the code suggests: keep the set and add an assertEquals on outbox.list().length. That catches three files against two expected. It also misses a swap, where one message is sent once more and another once less than expected. The count map handles all of these with one comparison. I still add a single length check after the first send, because it states directly that one call sends one message before the second call muddies the count.

The expected JSON strings in the first test are built from a shared tail called to. With a second test needing the same shape, I move that into a message() helper that takes html, subject, from email and from name, and appends the subaccount and recipient part unchanged: subaccount news, recipient ann@example.com, name null, type to. The comment that the name is expected as null moves with it, since the reason still holds: no recipient name variable is set. The values the first test expects stay exactly as they were. One message has html été, the Q-encoded subject =?UTF-8?Q?Caf=C3=A9?=, and the emitter address and name. The other has html two, subject Plain, and the from.email and from.name of the config.

For an example, take the first test as it stands. Correct behaviour gives two files. Today that is a set of two objects equal to the expected set. Under the new lines it is a map from each object to 1, equal to expected() of the two strings. Now suppose the consumer posted the été message twice. Today the set is still the same two objects and the test passes. Under the new lines sent() gives 2 for the été message and 1 for the other, expected() gives 1 and 1, and the assertion fails.

The new test sendsTheSameDocumentTwiceAsTwoMessages writes one file with the content same and sends it twice with the default config and variables. It expects both calls to return true and handedOn to read true, true, and it expects the outbox to hold the message with html same, subject Plain, from desk@example.com and name Desk, counted twice. Under a set comparison this test could not tell one send from two. With counts, one send gives a count of 1 against an expected 2 and fails.

In the refusal test I add an outbox check right after the call with the false flag and inside the loop after each missing key. The assertion inside the loop uses missing as its message, so a failure names the key whose absence still let a message out. The final checks stay: seven false flags handed on and an empty outbox. The missing-file call is still covered by that final empty check.

In the API failure test I add an empty-outbox check after each of the two failing calls. The wrong-key case relies on the stub sending back an error object and writing nothing for a key it refuses. That is probably how the stub behaves, since the comment describes the error answer and a successful send is what fills the outbox. The 404 path cannot reach the send handler at all.

In the list test I add one empty-outbox check at the end. It covers both calls made with no following consumer and the one handed on to Following. Following itself and the existing flag assertions stay as they are.

Nothing the consumer is called with changes. send(), config() and vars() stay the same, and the HashSet and Set types this test no longer uses come from the java.util wildcard import, so no import needs to change. The sent() helper throws IOException just as the old inline reading did, and the tests that call sent() already declare it.

@@ -85,6 +85,43 @@
 		return Files.write(folder.newFile().toPath(), content.getBytes("UTF-8")).toFile();
 	}
 
+	/**
+	 * Reads the outbox into a count of each parsed message. Outbox file names are random, so
+	 * messages are compared without regard to file order or key order, but a message sent twice
+	 * counts twice.
+	 */
+	private Map<Object, Integer> sent() throws IOException {
+		Map<Object, Integer> sent = new HashMap<Object, Integer>();
+		for (File file : outbox.listFiles())
+			count(sent, JSONValue.parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")));
+		return sent;
+	}
+
+	/**
+	 * Counts each expected message. The messages are written with single quotes, which are turned
+	 * into double quotes before parsing.
+	 */
+	private Map<Object, Integer> expected(String... messages) {
+		Map<Object, Integer> expected = new HashMap<Object, Integer>();
+		for (String message : messages)
+			count(expected, JSONValue.parse(message.replace('\'', '"')));
+		return expected;
+	}
+
+	private static void count(Map<Object, Integer> counts, Object message) {
+		Integer count = counts.get(message);
+		counts.put(message, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the expected message to ann@example.com in the news subaccount, with single quotes.
+	 * No recipient name variable is set, so name is expected as null.
+	 */
+	private static String message(String html, String subject, String fromEmail, String fromName) {
+		return "{'html':'" + html + "','subject':'" + subject + "','from_email':'" + fromEmail + "','from_name':'" + fromName
+				+ "','subaccount':'news','to':[{'email':'ann@example.com','name':null,'type':'to'}]}";
+	}
+
 	@Test
 	public void sendsEachDocumentWithTheConfigAndHandsTheResultOn() throws IOException {
 		Map<String, String> vars = vars();
@@ -94,25 +131,34 @@
 		vars.put("amo-message-emitter-email", "ed@example.com");
 		vars.put("amo-message-emitter-name", "Ed");
 		assertTrue(send(config(), vars, html("\u00e9t\u00e9"), true));
+		// Each call that hands true on sends exactly one message.
+		assertEquals(1, outbox.list().length);
 		assertTrue(send(config(), vars(), html("two"), true));
 		assertEquals(Arrays.asList(true, true), handedOn);
 
-		// Outbox file names are random, so messages are compared as a set of parsed JSON, ignoring
-		// both file order and key order.
-		Set<Object> sent = new HashSet<Object>();
-		for (File file : outbox.listFiles())
-			sent.add(JSONValue.parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")));
-		// No recipient name variable is set, so name is expected as null.
-		String to = "'subaccount':'news','to':[{'email':'ann@example.com','name':null,'type':'to'}]}";
-		assertEquals(new HashSet<Object>(Arrays.asList(
-				JSONValue.parse(("{'html':'\u00e9t\u00e9','subject':'=?UTF-8?Q?Caf=C3=A9?=','from_email':'ed@example.com','from_name':'Ed'," + to).replace('\'', '"')),
-				JSONValue.parse(("{'html':'two','subject':'Plain','from_email':'desk@example.com','from_name':'Desk'," + to).replace('\'', '"')))), sent);
+		// Messages are compared as counts, so a message sent twice does not pass for one sent once.
+		assertEquals(expected(
+				message("\u00e9t\u00e9", "=?UTF-8?Q?Caf=C3=A9?=", "ed@example.com", "Ed"),
+				message("two", "Plain", "desk@example.com", "Desk")), sent());
+	}
+
+	@Test
+	public void sendsTheSameDocumentTwiceAsTwoMessages() throws IOException {
+		// Both calls produce the same message, so a set of messages would hold it once and could
+		// not tell two sends from one.
+		File file = html("same");
+		assertTrue(send(config(), vars(), file, true));
+		assertTrue(send(config(), vars(), file, true));
+		assertEquals(Arrays.asList(true, true), handedOn);
+		String same = message("same", "Plain", "desk@example.com", "Desk");
+		assertEquals(expected(same, same), sent());
 	}
 
 	@Test
 	public void refusalsSendNothingAndHandFalseOn() throws IOException {
 		File file = html("x");
 		assertFalse(send(config(), vars(), file, false));
+		assertEquals(0, outbox.list().length);
 		// Each key is removed from both maps. Only the map that holds it changes.
 		for (String missing : new String[] { NS + "apikey", NS + "subaccount", "amo-message-subject", "amo-message-recipient-email", NS + "from.email" }) {
 			Map<String, String> config = config();
@@ -120,6 +166,8 @@
 			config.remove(missing);
 			vars.remove(missing);
 			assertFalse(missing, send(config, vars, file, true));
+			// Checked after each key, so a message that gets through names the key that let it.
+			assertEquals(missing, 0, outbox.list().length);
 		}
 		assertFalse(send(config(), vars(), new File(folder.getRoot(), "none.html"), true));
 		// Seven calls: the false flag, the five missing keys and the missing file. Each still
@@ -134,9 +182,12 @@
 		config.put(NS + "apikey", "wrong-key");
 		// The stub answers a wrong key with an error object. The /unknown path gets a 404.
 		assertFalse(send(config, vars(), html("x"), true));
+		// A refused key stores no message.
+		assertEquals(0, outbox.list().length);
 		config = config();
 		config.put(NS + "apiurl", config.get(NS + "apiurl") + "/unknown");
 		assertFalse(send(config, vars(), html("x"), true));
+		assertEquals(0, outbox.list().length);
 		assertEquals(Arrays.asList(false, false), handedOn);
 	}
 
@@ -159,5 +210,7 @@
 		// Following returns true only for the same list, the same folder and a false flag, so this
 		// shows all three were passed on unchanged.
 		assertTrue(consumer.setConsumed(list, dir, false));
+		// Neither the calls without a following consumer nor the one handed on sent any message.
+		assertEquals(0, outbox.list().length);
 	}
 }
